The client's components are fixed at class load: the only services it will call are the two built-in tables, and the only model with a version of its own is the repository model. Another component of this client therefore cannot make its services callable, and its model is only known by whatever version a server reported, often none. We want a way for a component to declare itself at runtime: its model and local version, if it has one, and its services. The built-in entries must stay as they are. Conflicting declarations should be refused without leaving half a registration behind. Models learnt only from a server should take the component's version.

Today the registry fills two maps in its private constructor and never adds to them again, with one exception. servicesByUri gets the entries of REPOSITORY_MODEL_SERVICES, bound to the repository component, and the entries of PLAIN_SERVICES, bound to a component built locally in the constructor with a null model. componentsByModelUri gets the repository model with REPOSITORY_MODEL_VERSION. The exception is registerRemoteModel, which adds a model this client has not seen, under the version the server gave. The class comment says a service call is refused unless its service is known here. So any service outside the two tables can never be called, whatever component of the client wants to offer it.

The model side has the same gap. A component shipping its own EMF model has no way to tell the registry its local version. TeamRepository registers remote models with a null version. After that, getModelVersion for such a URI returns null, and ServiceInterfaceProxy looks up the local version through getModelVersion. For those models it compares against nothing. The registry cannot tell "the server told us about it" from "this client really has it at this version", because both live in the same map with no mark.

I want a single method through which a component declares itself: the namespace URI and version of its model, or null for a component whose calls carry no model objects, followed by the names of its service interfaces as varargs. One call per component fits the registry's own description of itself as knowing the components of the client. It also lets me check the whole declaration before recording any of it. A pair of separate methods, one for models and one for services, would work too. But then a caller could register services against a model that was never declared locally, and a failure between the two calls would leave a partial component behind.

To make this work I need two things the constructor does not keep today. The plain component must outlive the constructor, so that runtime-registered plain services share the same descriptor as the built-in ones. It becomes a final field, plainComponent, which the constructor loop uses in place of its old local. Since instance field initialisers run before the constructor body, the field is set by the time the loop reads it. And the static ordering note above INSTANCE stays true. I also need a set of the model URIs whose version is this client's own. The constructor seeds it with REPOSITORY_MODEL, and every successful component registration adds to it. Entries created by registerRemoteModel never go into it.

The rules follow from that set. If the model URI is null, the services bind to plainComponent and the version argument is ignored. If the model is already local, the stored descriptor is reused, provided the given version equals the stored one. Otherwise it is an IllegalStateException, since two components of the same client disagreeing on a model version is a packaging error and not something to paper over. If the model is unknown, or known only from a server, a fresh descriptor with the local version replaces whatever entry there was and the URI joins the local set. A model URI without a version is an IllegalArgumentException. getModelVersion promises the version in this client, and a local model with no version would make that meaningless.

Services are stricter. A name already in servicesByUri is refused with an IllegalStateException, built-in or not. Silently rebinding, say, IRepositoryRemoteService to another component would change how every call to it is checked. A null service name is an IllegalArgumentException. All of these checks, including the version conflict, run before anything is put into either map, so a refused call leaves the registry exactly as it was. A name repeated within one call passes the check twice and is bound twice to the same component, which is harmless.

An example. Say a server connection has made TeamRepository call registerRemoteModel(null, null, null, "com.example.model"). Today getModelVersion("com.example.model") returns null, and nothing can change that. With the new method, registerComponent("com.example.model", "2", "com.example.IFooService") replaces that entry. getModelVersion then returns "2", and getComponentDescriptorForServiceUri("com.example.IFooService") returns a descriptor whose getModelElementDescriptor has getUriAttribute "com.example.model". A second call, registerComponent("com.example.model", "3", "com.example.IBarService"), throws IllegalStateException, and IBarService stays unknown.

A second example: registerComponent(null, null, "com.example.IPlainService") binds that name to the same plainComponent the constructor used for IContentRestService. A later registerComponent(null, null, "com.ibm.team.repository.common.internal.IContentRestService") throws, because that service is already known. Its existing binding is untouched.

registerRemoteModel keeps its behaviour exactly. It only adds when the URI is absent, so a model declared locally first keeps its local version even when the server later reports a different one. Only the order "remote first, then local" replaces an entry. Its comment needs a clause saying that the server's version holds only until a component of this client registers the model. Otherwise that comment would now be false. The class comment gains a sentence saying components may add their models and services at runtime. getModelVersion and the two lookup methods are unchanged, and their comments stay true.

One subtlety: replacing a remote-only entry creates a new ComponentDescriptor, so any descriptor handed out earlier by getComponentDescriptorForModelUri is not updated. TeamRepository probably uses that result right after registering, not by keeping it, so this should not matter. But that still has to be checked. Everything is synchronized like the existing methods, so a registration and a lookup never interleave.

All existing callers keep working unchanged. INSTANCE, the three lookup methods and registerRemoteModel keep their signatures and results for every input they can receive today, since the constructor still produces the same bindings. The stub's getModelVersion(RepositoryPackage.eNS_URI) still returns "1". No wire format is touched; the registry only gains entries when someone calls the new method. The imports need HashSet and Set for the local-model set.

A test should pin down several things. Built-in services resolve as before. A plain registration shares the built-in plain descriptor. A component with a model makes both its services and its version visible. A remote-only model with a null version is replaced by a local registration, while a local one is not overwritten by registerRemoteModel. A version conflict, a duplicate service, a null service name and a model without a version each throw. And after each refusal none of the other names in that same call are known.

@@ -1,12 +1,15 @@
 package com.ibm.team.repository.common.internal.util;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Knows the components of this client: the services it may call (by the name of their
  * interface) and the models (by namespace URI) with their versions. A service call is refused
- * unless its service is known here.
+ * unless its service is known here. Besides the built-in ones, components of this client may make
+ * their models and services known at runtime.
  */
 public class ComponentRegistry {
 
@@ -45,14 +48,20 @@
     private final Map<String, ComponentDescriptor> servicesByUri = new HashMap<String, ComponentDescriptor>();
     private final Map<String, ComponentDescriptor> componentsByModelUri = new HashMap<String, ComponentDescriptor>();
 
+    /** The models whose version is this client's own, not one learnt from a server. */
+    private final Set<String> localModelUris = new HashSet<String>();
+
+    /** The component of all services whose calls carry no model objects. */
+    private final ComponentDescriptor plainComponent = new ComponentDescriptor(null);
+
     private ComponentRegistry() {
         ComponentDescriptor repository = new ComponentDescriptor(new ModelDescriptor(REPOSITORY_MODEL, REPOSITORY_MODEL_VERSION));
         componentsByModelUri.put(REPOSITORY_MODEL, repository);
+        localModelUris.add(REPOSITORY_MODEL);
         for (String service : REPOSITORY_MODEL_SERVICES)
             servicesByUri.put(service, repository);
-        ComponentDescriptor plain = new ComponentDescriptor(null);
         for (String service : PLAIN_SERVICES)
-            servicesByUri.put(service, plain);
+            servicesByUri.put(service, plainComponent);
     }
 
     /**
@@ -82,7 +91,8 @@
 
     /**
      * Records a model the server has. A model this client does not know yet becomes known, with
-     * the given version as its version here.
+     * the given version as its version here until a component of this client registers the model
+     * with its own version.
      * 
      * @param componentId the id of the component of the model, or <code>null</code>
      * @param packageName the name of the EMF package, or <code>null</code>
@@ -92,6 +102,46 @@
     public synchronized void registerRemoteModel(String componentId, String packageName, String version, String nsURI) {
         if (nsURI != null && !componentsByModelUri.containsKey(nsURI))
             componentsByModelUri.put(nsURI, new ComponentDescriptor(new ModelDescriptor(nsURI, version)));
+    }
+
+    /**
+     * Makes a component of this client known: its model, if it has one, and the services it may
+     * call. A model that was only known from a server takes the given version as its version here.
+     * Nothing is recorded unless the whole component can be.
+     * 
+     * @param modelUri the namespace URI of the model of the component, or <code>null</code> if
+     *            the calls of its services carry no model objects
+     * @param modelVersion the version of the model in this client; ignored if
+     *            <code>modelUri</code> is <code>null</code>
+     * @param serviceUris the names of the service interfaces of the component; may be empty
+     * @throws IllegalArgumentException if a model is given without a version, or a service name
+     *             is <code>null</code>
+     * @throws IllegalStateException if a service is already known, or the model is already known
+     *             in this client with another version
+     */
+    public synchronized void registerComponent(String modelUri, String modelVersion, String... serviceUris) {
+        if (modelUri != null && modelVersion == null)
+            throw new IllegalArgumentException("No version for model " + modelUri); //$NON-NLS-1$
+        for (String service : serviceUris) {
+            if (service == null)
+                throw new IllegalArgumentException("Service name is null"); //$NON-NLS-1$
+            if (servicesByUri.containsKey(service))
+                throw new IllegalStateException("Service already registered: " + service); //$NON-NLS-1$
+        }
+        ComponentDescriptor component;
+        if (modelUri == null) {
+            component = plainComponent;
+        } else if (localModelUris.contains(modelUri)) {
+            component = componentsByModelUri.get(modelUri);
+            if (!modelVersion.equals(component.model.version))
+                throw new IllegalStateException("Model " + modelUri + " already registered with version " + component.model.version); //$NON-NLS-1$ //$NON-NLS-2$
+        } else {
+            component = new ComponentDescriptor(new ModelDescriptor(modelUri, modelVersion));
+            componentsByModelUri.put(modelUri, component);
+            localModelUris.add(modelUri);
+        }
+        for (String service : serviceUris)
+            servicesByUri.put(service, component);
     }
 
     private static final class ComponentDescriptor implements IComponentElementDescriptor {
